ConflictChangeEntity can read every conflict-change record in one call, but it can only store them one at a time. A caller holding several changes from the same conflict must write its own loop, collect the stored objects itself, and decide what a failure halfway through means.

Please let callers hand over a whole collection through `createAll` and get the stored changes back in order, each with its generated UUID. The documentation must say plainly what remains stored when one of the changes fails. Storing a single change and reading all records must behave exactly as they do now.

The class describes itself as the public entry point for conflict-change records, with writes going to the factory and reads going to the search class. The two sides are uneven. Reading has a method that returns a whole `Collection<ConflictChange>`, while writing has only `create`, which takes one `ConflictChange`, passes it to `ConflictChangeFactory` and returns the result. Nothing here accepts a group of changes.

That matters because changes probably come in groups: one conflict between two versions of an object can easily touch more than one value. `ConflictResolutionEntity` and `DataStoreBean` both pass a single change to `create` today. Any caller with several has to write the loop itself, and with it settle the order, the result list and the response to a failure. Those choices belong at the entry point, where they can be made once and documented.

I want a `createAll` that takes a `Collection<ConflictChange>` and calls `create` for each element. Going through `create` rather than straight to the factory keeps one write path, so each record still gets its own entry and exit trace and any later change to `create` applies to batches too. I prefer a separate name to an overload of `create`, because a literal null argument would be ambiguous between two reference types, and because the name pairs naturally with `getAll`.

The return type is `List<ConflictChange>` rather than plain `Collection`. The documentation promises that results come back in the order they were stored, and a list says that in the signature. The elements are the same objects the caller passed in, since `create` is documented to return its argument with the UUID set. Someone who ignores the return value and keeps their own collection therefore still sees the identifiers.

Partial failure is the point that needs the most care. I could try to make the batch all-or-nothing, but this class has no transaction handling in the code I am touching and I do not want to invent a clean-up path that can itself fail. Whether the calls run inside a larger transaction is probably decided further out, and that still has to be checked before anyone relies on rollback. So the method stops at the first exception, lets it through unchanged, and says in its Javadoc that it does not remove entries already created. Carrying on after a failure would be worse, because the caller would need a second channel to learn what went wrong.

Take three changes A, B and C, where storing B throws `TklmDataStoreException`. Today a caller makes three calls to `create`, and whether C is tried after B fails depends on how that caller wrote the loop. With `createAll`, A is created and has its UUID, B's exception reaches the caller, and C is never attempted. The factory sets the UUID on the object after it runs the insert, so for freshly built changes the caller can tell A from B and C by looking for one. If all three succeed, the result is a list of size 3 in the order A, B, C.

An empty collection gives an empty list: the loop body never runs, so the factory is not reached. A null collection fails at `changes.size()`, before anything is written. A null element gets the same treatment as a null passed to `create`, whose comment already says the factory call fails on it, so elements before it will have been created by then. A change that appears twice is stored twice, and its object ends up with the UUID from the later call. I see no reason to filter duplicates here.

For tracing I use the same "klmstoreapi" category as `create`, but log only the number of changes on entry and exit, since each change is already traced individually. One existing comment needs attention: the one in `getAll` contrasts its "klmapi" category with that of `create` alone, which would leave the batch method out, so it should cover both. The class description should mention storing one or several changes, and the `create` Javadoc should point to the batch method.

Tests should pin down the order and size of the returned list, that its elements are the same instances as the input, and that each has a UUID. A failing second element should show the exception coming through unchanged, the first change created and the third never sent to the factory. An empty collection should return an empty list without any insert. The existing behaviour of `create` and `getAll` needs no new expectations, because neither body changes beyond that comment.

@@ -4,11 +4,14 @@
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.server.db.vobjects.ConflictChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Public entry point for conflict-change records in KMT_CONFLICT_CHANGES. Writes go to
- * ConflictChangeFactory and reads go to ConflictChangeSearch.
+ * ConflictChangeFactory and reads go to ConflictChangeSearch. Changes can be stored one at a time
+ * with create or several in one call with createAll.
  */
 public class ConflictChangeEntity extends TklmEntity {
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Create a conflict change entry. A new UUID is generated for it.
+	 * Create a conflict change entry. A new UUID is generated for it. To store several changes in one
+	 * call, use {@link #createAll(Collection)}.
 	 * 
 	 * @param change Change to be stored.
 	 * @return the ConflictChange object passed in, with the generated UUID set.
@@ -63,9 +67,36 @@
 		return klmChange;
 	}
 
+	/**
+	 * Create one conflict change entry for each change in the collection. The changes are stored one
+	 * at a time, in the iteration order of the collection, and a new UUID is generated for each. An
+	 * empty collection stores nothing.
+	 * <p>
+	 * This method starts no transaction of its own. If a change cannot be stored, the exception is
+	 * passed on at once and the changes after it are not attempted. Entries already created by this
+	 * call are not removed here; their ConflictChange objects have their generated UUID set.
+	 * </p>
+	 * 
+	 * @param changes Changes to be stored.
+	 * @return the ConflictChange objects passed in, in the order they were stored, each with its
+	 *         generated UUID set.
+	 * @throws TklmDataStoreException if one of the changes cannot be stored.
+	 */
+	public List<ConflictChange> createAll(Collection<ConflictChange> changes) throws TklmDataStoreException {
+		String methodName = "createAll(Collection)";
+		// Only the number of changes is logged here, because create logs each change itself.
+		debug.entry("klmstoreapi", className, methodName, new Object[] {changes.size()});
+		List<ConflictChange> created = new ArrayList<ConflictChange>(changes.size());
+		for (ConflictChange change : changes) {
+			created.add(create(change));
+		}
+		debug.exit("klmstoreapi", className, methodName, new Object[] {created.size()});
+		return created;
+	}
+
 	public Collection<ConflictChange> getAll() throws TklmDataStoreException {
 		String methodName = "getAll()";
-		// This method logs under "klmapi", while create logs under "klmstoreapi".
+		// This method logs under "klmapi", while create and createAll log under "klmstoreapi".
 		debug.entry("klmapi", className, methodName);
 		ConflictChangeSearch search = ConflictChangeSearch.getInstance();
 		Collection<ConflictChange> clients = search.getAll();
